Each evaluation row carries its score and its text flag only as raw strings. Any screen that shows a row, or lets the user rate it with a star bar, has to turn them into values on its own. A missing or blank score, or one that is not a number, makes a plain float parse throw. The "0" flag is also easy to compare the wrong way. The row should read its score as a number without throwing on such values, say whether it has a usable score, accept a rating back as text, and tell whether it is a text target.

The row class is a plain holder. It has five public String fields, the no-argument constructor used when rows come from JSON, a Parcel constructor, and the CREATOR and writeToParcel pair. The Parcel side is correct. writeToParcel writes evalScore, targetFlow, targetName, isText and evalRemarks in that order, and the Parcel constructor reads them back in the same order. I have no reason to touch that mirroring.

The weak spot is how the two typed values are stored. evalScore is a score, but the model holds it only as a String. isText is a flag whose sample value is "0", and it is also only a String. The two adapters take a starBarEnable switch and bind these rows, and the dialog fragment walks the list. So the score probably gets turned into a float for a rating bar and written back after the user rates. With nothing in the model to help, each place has to call Float.parseFloat itself. Float.parseFloat on an empty string throws NumberFormatException, on null it throws NullPointerException, and on "NaN" it quietly returns NaN. An unscored target is exactly the row where a blank or missing score is likely, so that case matters most.

I want the row itself to own the conversion. It gets a lenient reader for the score, a check for whether a real score is present, a writer that stores a rating back as text, and a reader for the flag. All of them go on DatasBean, next to the fields. The field-level comments then point readers at them. I keep the fields public and unchanged, because Gson fills them by name and callers read them directly. I also keep every existing member and the Parcel format as they are. Nothing existing changes behaviour. The new methods only give callers a safe path.

I considered two other approaches. One was to change evalScore to a float field. That would change what Gson expects from the server and would break every caller that treats the score as a String, so it is out. The other was to normalise the score inside the Parcel constructor or in writeToParcel. That would make a parceled row differ from the one the server sent, which breaks the mirroring the class comment promises. Keeping the raw strings and adding readers on top avoids both problems. I note this at the write-order comment so nobody later "fixes" the parcel path to trim or parse.

For the score I write one private parser that returns a Float or null. It trims the text, returns null for an empty result, catches NumberFormatException, and rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and neither means anything on a rating bar. getScoreValue maps null to 0f, because 0 is the natural resting value for an unrated star bar. hasScore reports whether the parser found a finite number. That lets a caller tell "rated 0" apart from "not rated", which getScoreValue alone hides.

Some example inputs show the difference. With evalScore set to "" today, a caller doing Float.parseFloat(item.evalScore) throws NumberFormatException. Under the new lines, getScoreValue() returns 0f and hasScore() returns false. With evalScore null, today's direct parse throws NullPointerException, and the new reader gives 0f and false. With "3.5", both give 3.5. With "abc", today throws, and the new reader gives 0f. "NaN" today slips through as NaN, and now it gives 0f with hasScore false.

setScoreValue stores a rating. When the float equals its int cast, I write the int, so 4f becomes "4" rather than the "4.0" that String.valueOf(float) would produce. 3.5f stays "3.5". This only applies to values written through the new method. Rows the server sent, and any caller that still assigns evalScore directly, keep exactly the text they have. There are two edge cases. A value beyond the int range fails the equality test and falls back to String.valueOf, for example "1.0E10". NaN also fails the test, so it is written as "NaN", which the reader then treats as no score.

For the flag, isTextTarget trims isText. It returns true only when the result is non-empty and not "0". A null, blank or "0" flag therefore means a scored target, which matches the sample and is the safe default: such a row still shows its star bar. "1" gives true. The shared trimming helper is private and static, so it adds nothing to the public surface. Gson ignores methods, and Parcelable does not care about them.

Besides the code, several comments have to follow. The class header gains a sentence saying rows read their score and flag leniently. The isText comment and a new evalScore comment name the readers. The no-argument constructor comment mentions filling a row through setScoreValue. The write-order comment states that raw strings travel unchanged. None of the existing comments become false.

A test should pin down the following. getScoreValue returns 0f and hasScore returns false for null, "", "  ", "abc", "NaN" and "Infinity". " 2 " reads as 2f and "3.5" as 3.5f. setScoreValue(4f) leaves "4" and setScoreValue(3.5f) leaves "3.5". isTextTarget is false for null, "" and "0", and true for "1". A Parcel round trip of a row with evalScore "abc" must still yield "abc", which shows the parcel path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds evaluation rows, each a target with its score and remarks. Each row is Parcelable, so a
  * row or a list of rows can travel in an Android Bundle or Intent. The CREATOR rebuilds a row
- * through the Parcel constructor, which mirrors writeToParcel.
+ * through the Parcel constructor, which mirrors writeToParcel. Each row also reads its score and
+ * text flag leniently, since the server sends both as text.
  */
 package com.pelvilia.CharacterClient.student.model;
 
@@ -25,7 +26,7 @@
 
         /**
          * The public no-argument constructor sits beside the Parcel one, so rows can still be
-         * built without a Parcel.
+         * built without a Parcel, for example a row whose score is then set through setScoreValue().
          */
         public DatasBean() {
         }
@@ -41,11 +42,52 @@
         public String targetFlow;
         public String targetName;
         /**
-         * isText is a string flag; the sample sends 0.
+         * isText is a string flag; the sample sends 0. Read it through isTextTarget(), which
+         * treats a missing, blank or "0" flag as a scored target.
          */
         public String isText;
+        /**
+         * evalScore is the score as text. Read it through getScoreValue(), which tolerates a
+         * missing, blank or non-numeric value instead of throwing.
+         */
         public String evalScore;
         public String evalRemarks;
+
+        /**
+         * Whether this row is a text target rather than a scored one. A missing, blank or "0"
+         * flag counts as scored, matching the sample.
+         */
+        public boolean isTextTarget() {
+            String flag = trimmed(isText);
+            return flag.length() > 0 && !"0".equals(flag);
+        }
+
+        /**
+         * Whether evalScore holds a finite number.
+         */
+        public boolean hasScore() {
+            return parseScore(evalScore) != null;
+        }
+
+        /**
+         * evalScore as a number, or 0 when it is missing, blank, non-numeric or not finite.
+         */
+        public float getScoreValue() {
+            Float score = parseScore(evalScore);
+            return score == null ? 0f : score;
+        }
+
+        /**
+         * Stores a rating back into evalScore. Whole values are written without a fraction, so
+         * 4f becomes "4" rather than "4.0".
+         */
+        public void setScoreValue(float score) {
+            if (score == (int) score) {
+                this.evalScore = String.valueOf((int) score);
+            } else {
+                this.evalScore = String.valueOf(score);
+            }
+        }
 
         @Override
         public int describeContents() {
@@ -56,7 +98,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is evalScore, targetFlow, targetName, isText, evalRemarks. The Parcel
-            // constructor must read them in that same order.
+            // constructor must read them in that same order. The raw strings travel as they are,
+            // so a score that getScoreValue() reads as 0 still arrives exactly as it was sent.
             dest.writeString(this.evalScore);
             dest.writeString(this.targetFlow);
             dest.writeString(this.targetName);
@@ -85,5 +128,22 @@
                 return new DatasBean[size];
             }
         };
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static Float parseScore(String value) {
+            String text = trimmed(value);
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                float score = Float.parseFloat(text);
+                return Float.isNaN(score) || Float.isInfinite(score) ? null : score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
